When a favourite hotel is removed from further down the list, the list is loaded again and jumps back to the first row. The user has to scroll down again after every removal, which makes clearing out a long list tedious. The same happens when the hotels page is rebuilt after the user has moved away and come back to it.

The list should stay where the user left it when it is filled again, as nearly as the new contents allow. A first load should still start at the top.

Every reply that contains hotels ends in setAdapter, which builds a fresh AdapterFavouriteHotels and hands it to listView. Giving a ListView a new adapter resets it: its rows are dropped and the first visible position returns to 0. That is right for the first load, but setAdapter serves more than the first load. The adapter holds a reference to this fragment and calls getWishList on it, probably once a hotel has been removed, so each removal leads to another reply and another reset.

The second route is the rebuilt view. onCreateView binds a new listView and calls getWishList, so the new list is empty until the reply comes. ActivityWishList adds this fragment to a pager-like adapter, which probably keeps the fragment object while destroying and recreating its view for distant pages. The position the framework saves for the ListView itself does not help here, because the rows arrive later through setAdapter, and that call clears any pending position. So the fragment has to carry the position over itself.

I could update one adapter in place and notify it, which keeps the scroll position without extra work. That needs a way to swap the list inside AdapterFavouriteHotels, which I would have to check or add in another class, and it would do nothing for a rebuilt view, where the ListView is new as well. Remembering the position in the fragment covers both routes and leaves the adapter's constructor and getWishList as they are for their callers.

A row index alone is not enough, since a row is often partly scrolled off the top and the list would then snap to its edge. I keep the first visible position together with the offset of that row's top edge. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when reading it; otherwise a padded list would creep down by the padding on every refresh. The reading happens just before the adapter is replaced, not when the request goes out, so scrolling done while waiting for the reply is respected. It also happens in onDestroyView, while listView still refers to the list being given up.

Take nine hotels, no padding, with position 4 at the top and its edge at -30. The user removes the hotel at position 6 and a list of eight comes back. Today the list shows position 0 at its top edge. With the change it remembers 4 and -30 and goes back to exactly that, with the gap at 6 closed by the hotel that followed. If the removed hotel is the one at position 4 itself, its successor takes that place, which is what a user would expect.

The new list can be shorter than the remembered position. If position 5 is remembered and only three hotels come back, the position is limited to 2, and the ListView then pulls the rows down so that no needless gap is left at the bottom. That limit relies on the list having at least one entry; the class comment says an empty list takes the other path, where the list is hidden. On a first load there are no child rows, so nothing is read, both values are still 0 and the list starts at the top as now. The same check on child rows keeps a new list that has not been laid out yet from overwriting a remembered position with 0.

The position is an index, not a hotel's identity. If hotels are added or removed above the visible rows between two loads, the view shifts by that many rows. I accept this, since matching by hotel would need an identifier I would have to look up in FavouriteHotels, and a removal normally concerns a row on screen. The values live in the fragment object, so a newly created fragment starts at the top.

A test should scroll to a middle row with a partial offset, deliver a list one shorter, and check both the first visible position and the row's top after layout. Further cases should cover a list with top padding, a reply shorter than the remembered position, a view destroyed and created again on the same fragment, and a first load that begins at 0.

@@ -4,7 +4,8 @@
  * container views, and then calls getWishList, which serialises a GetFavoriteLists request with
  * the stored token and posts it. HandlerWishList receives the reply string and parses it into
  * SetterFavouriteHotels. It then either fills the list through AdapterFavouriteHotels or, when the
- * list is empty, hides the list and shows a hotel-specific message.
+ * list is empty, hides the list and shows a hotel-specific message. The scroll position is carried
+ * over whenever the list is filled again, also when the view was rebuilt in between.
  */
 package com.alderio.android.wishlist.fragment;
 
@@ -42,6 +43,10 @@
     private SetterFavouriteHotels setterFavouriteHotels;
     private LinearLayout mainLayout;
     private TextView text;
+    // Where the user left the list: the first visible row and the distance of its top edge from
+    // the list's padded top. Both stay 0 until a filled list has been shown.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         // mainLayout.
         getWishList();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView binds a new, empty list, so the position is read from this one.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     public void getWishList() {
@@ -103,7 +115,26 @@
 
     private void setAdapter(List<FavouriteHotels> arrayList) {
         AdapterFavouriteHotels adapter = new AdapterFavouriteHotels(getActivity(), arrayList, this);
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // and applied again after.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition(arrayList.size());
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows the list has not been filled or laid out yet and knows no position; an
+        // earlier one is kept.
+        if (listView.getChildCount() == 0) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(int rowCount) {
+        // The new list may be shorter than the one the position was read from.
+        int position = Math.min(scrollPosition, rowCount - 1);
+        listView.setSelectionFromTop(position, scrollOffset);
     }
 
 }
